A peek read can fail as invalid although nobody has read the upstream source, because buffering more data during an earlier peek read may shift the unread bytes in the head segment. Reading ahead should keep working then, while real upstream reads are still rejected.

When segment is not null, each read that gets past the byteCount and closed checks compares the remembered segment and segmentPos with the current buffer.head and its pos, and any mismatch raises "Peek source is invalid because upstream source was used". The remembered pair is set in the constructor and later only while segment is still null. The upstream.request(pos) call in between can change the buffer, though. Request only buffers, but upstream probably makes room in a partly read head segment by moving its unread bytes to the front, which lowers pos. Segment's own code still has to be checked to confirm when that happens. The check then mistakes our own buffering for somebody else's read.

Say the head has pos 6000 with 100 unread bytes, and a peek has already advanced position to 100. The next read requests 101 bytes, and suppose upstream shifts the head to pos 0 to fit them. Today segment is not null, so segmentPos stays 6000, and the read after that compares 6000 with 0 and throws. If the head is recorded again after the request, segmentPos becomes 0 and that read passes the check. When the peek starts on an empty buffer, segment is null and segmentPos is -1; a first request that brings in a head at pos 0 records 0 both today and afterwards.

I could drop the position comparison and keep only the segment identity, but then an upstream read of 3 bytes within the same segment would go unnoticed. Recording again right after the request keeps the check as strict as it is: the comparison has already run by then, and request consumes nothing. I do it before looking at the result, so a request that finds no more data leaves a current record too. The head may be null there, so I use the same -1 fallback as the constructor.

A shift caused by someone else's request between two peek reads still trips the check; I leave that alone. A test should start from a partly consumed head, force a shift during a peek read and expect the following peek read to succeed. A second one should read upstream between two peeks and still expect the exception. The comments on when the head is recorded need to match.

@@ -15,8 +15,8 @@
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         this.segment = this.buffer.head;
-        // -1 marks that the upstream buffer was empty; read() takes the head segment once data
-        // arrives.
+        // -1 marks that the upstream buffer was empty; read() records the head segment again after
+        // each request to upstream.
         this.segmentPos = segment != null ? segment.pos : -1;
     }
 
@@ -32,7 +32,7 @@
         }
 
         if (segment != null && (segment != buffer.head || segmentPos != buffer.head.pos)) {
-            // The upstream buffer must not have been read since this source took its position.
+            // The upstream buffer must not have been read since its head was last recorded.
             Checks.throwIllegalStateMessage("Peek source is invalid because upstream source was used");
             return 0L;
         }
@@ -41,14 +41,15 @@
         // Requesting position + 1 bytes makes sure at least one unread byte past the peek position
         // is buffered upstream.
         long pos = position + 1L;
-        if (!upstream.request(pos)) {
+        boolean available = upstream.request(pos);
+
+        // request() consumes nothing, but it may move the unread bytes within the head segment to
+        // make room, which changes pos. Record the head again so that the check above does not
+        // mistake such a move for a read on the next call.
+        this.segment = buffer.head;
+        this.segmentPos = segment != null ? segment.pos : -1;
+        if (!available) {
             return -1; // No more data upstream.
-        }
-
-        // Take the head segment once the buffer has data.
-        if (this.segment == null && buffer.head != null) {
-            this.segment = buffer.head;
-            this.segmentPos = buffer.head.pos;
         }
 
         // Copies at most what is buffered beyond position. With 10 bytes buffered, position 4 and
